The settings screen always shows the "floating window permission" row on Android 6.0 and later, even when the app already holds the overlay permission. The row then only leads to a system screen where nothing needs doing. The row should appear only while the permission is still missing. It should disappear once the user grants it and returns, and come back if the permission is revoked later.

Today `onCreate` makes `floatingPermissionLayout` visible and attaches the click listener whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Nothing ever looks at whether the overlay permission is actually held. Tapping the row sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. The row's only purpose is to get that permission granted. Once it is granted, the row is dead weight that still invites taps.

The natural place to decide this is `onResume`. That method already refreshes the path, quality and count labels from `AppConfig`, so they are current after returning from another screen. The overlay grant happens on a system screen the user leaves and then comes back from, so checking there covers the grant case without a result callback. It also covers a later revocation from system settings. I will put the check in a small helper next to `updateQualityLabel`'s neighbours. The helper uses `Settings.canDrawOverlays(this)`, which exists from API 23, and `android.provider.Settings` is already imported. I prefer this over doing the check once in `onCreate`, because a one-time check would go stale after the very trip to settings the row triggers.

`onCreate` keeps attaching the listener on API 23 and later, but it no longer forces the row visible. Visibility is settled by the helper on the first `onResume`, which always follows `onCreate`. The helper returns early below API 23. On those versions the row keeps whatever visibility the layout gives it and gets no listener, exactly as today. The comment above the `onCreate` block currently says the row is "made visible" there, so it has to be reworded to match. The `onClick` branch for `rl_floating_permission` needs no change. It only runs when the row is visible and clickable. Its existing debounce through `lastClickTime` and its API check still apply.

Take an API 26 device where the app already holds the overlay permission. Today the row is visible and a tap opens the system toggle. With the change, `onResume` sets it to `View.GONE`. Now take the same device without the permission. Today the row is visible, and afterwards it is still `View.VISIBLE`. If the user taps it, grants the permission and presses back, the next `onResume` hides it. If they later revoke the permission in system settings and reopen this screen, it shows again. On an API 22 device the helper does nothing, so the layout default stands.

A test should pin down three things. On API 23 and later, the row's visibility is GONE exactly when `Settings.canDrawOverlays` is true and VISIBLE otherwise, re-evaluated on each resume. Below API 23 the visibility is never touched. The result code 1 and the `page` extra on leaving are unaffected.

@@ -72,11 +72,10 @@
 
 		floatingPermissionLayout = findViewById(R.id.rl_floating_permission);
 
-		// The overlay row is made visible and clickable only on API 23 and later, where
-		// ACTION_MANAGE_OVERLAY_PERMISSION exists. On older versions it keeps the visibility set
-		// by the layout.
+		// The overlay row is clickable only on API 23 and later, where
+		// ACTION_MANAGE_OVERLAY_PERMISSION exists. Its visibility on those versions is settled in
+		// onResume; on older versions it keeps the visibility set by the layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			floatingPermissionLayout.setVisibility(View.VISIBLE);
 			floatingPermissionLayout.setOnClickListener(this);
 		}
 	}
@@ -107,6 +106,20 @@
 		// A maxNum of exactly 10 shows the download_count_price string instead of a number. Any
 		// other value, such as 3, is shown as "3".
 		tvDownloadNum.setText(AppConfig.maxNum == 10 ? getResources().getString(R.string.download_count_price) : "" + AppConfig.maxNum);
+		updateFloatingPermissionRow();
+	}
+
+	/**
+	 * Shows the overlay row only while the overlay permission is still missing. Because this runs
+	 * on every resume, the row disappears after the user grants the permission in the system
+	 * screen and comes back, and reappears if the permission is revoked later. Below API 23 the
+	 * layout's own visibility is left untouched.
+	 */
+	private void updateFloatingPermissionRow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		floatingPermissionLayout.setVisibility(Settings.canDrawOverlays(this) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
